The picture selector's thumbnails are decoded at fixed sizes: grid cells always at 200 by 200 pixels, and folder covers always requested at 180 by 180 before being halved. That looks soft on dense screens or wide cells, and it wastes memory on screens that show many small cells. Screens that open the picker should be able to choose their own grid and folder thumbnail sizes. Screens that don't ask should keep exactly today's sizes. One screen's choice must not change the thumbnails another screen gets from the shared engine.

Today the engine hard-codes its decode sizes in two methods. loadGridImage calls override(200, 200) and then centerCrop, so every grid cell is decoded at 200x200 whatever the cell's real size is. loadFolderImage calls override(180, 180) followed by sizeMultiplier(0.5f), and its own comment says this yields 90x90 folder thumbnails before RoundedImageTarget rounds them. Neither number can be changed by a caller. The only ways to reach the engine are the shared instance, through getInstance or the public static instance field, and the implicit public no-argument constructor.

That matters because the picker is opened from several screens, including friend sharing, material sending, service settings and profile settings. Each of them passes GlideImageEngine.getInstance() into the selector's imageEngine option. A screen with wide cells on a high-density display gets a 200-pixel bitmap stretched over a larger area. A screen with many narrow columns decodes more pixels than it ever draws. The decode size belongs to the screen's layout, not to the engine, and right now the engine has the final say.

The obvious shortcut is a pair of setters on the engine. I don't want that. getInstance hands every screen the same object, so a setter called by the settings screen would silently change the grid size seen by the friend-sharing screen. Results would then depend on which screen had opened last. The double-checked lazy creation in getInstance also implies the instance is meant to be effectively immutable once built. Letting screens mutate it would undercut that.

So I make the sizes constructor arguments held in final fields. A new two-argument constructor takes the grid edge and the folder edge. I keep an explicit public no-argument constructor that delegates to it with the defaults. That is required: the class had an implicit public no-argument constructor, and getInstance calls new GlideImageEngine() itself. The defaults become public constants, DEFAULT_GRID_IMAGE_SIZE at 200 and DEFAULT_FOLDER_IMAGE_SIZE at 180, so the numbers have one home and callers can scale from them. A screen that wants other sizes builds its own engine and passes that to imageEngine. The shared instance never changes.

The two load methods then read the fields instead of literals. loadGridImage overrides to gridImageSize on both axes. loadFolderImage overrides to folderImageSize on both axes and keeps sizeMultiplier(0.5f), because the halving is part of how folder covers are meant to decode small. I keep the multiplier fixed rather than making it a third knob. Its only purpose is to shrink the cover, and the requested edge already gives callers that control.

Comments need mending because they quote the old numbers as facts. The folder comment says the override asks for 180x180. It will now say it asks for folderImageSize square, that the multiplier halves it, and that the default 180 still becomes 90x90. The grid comment says cells decode at 200x200 and will now name gridImageSize. The class header should mention that other sizes come from constructing a separate engine. The getInstance doc should state that the shared engine always uses the defaults, so one screen cannot alter another's thumbnails.

For edge cases, zero or negative sizes make no sense for a square override. The two-argument constructor rejects them with an IllegalArgumentException naming both values. Failing there, at construction, is better than failing later inside a Glide request, where the error would surface far from the screen that chose the size. I add plain getters for the two sizes so a test or a caller can read back what an engine was built with. Other entry points are untouched. loadAsGifImage, the plain loadImage, and the two long-image overloads decode at the target's own size and never had a fixed override. The RoundedImageTarget, LoadingImageTarget and LongImageTarget constructors are called exactly as before.

Two examples. With getInstance(), or new GlideImageEngine(), before and after: grid cells use override(200, 200) and folder covers use override(180, 180) with the 0.5 multiplier, so the existing screens see no difference at all. With new GlideImageEngine(360, 240): today no such constructor exists and the sizes cannot be changed. After the change, grid cells decode through override(360, 360), and folder covers request 240 by 240, which the multiplier halves to 120 by 120. new GlideImageEngine(0, 180) throws instead of building an engine.

Tests should pin down four things. The no-argument engine and the shared instance report 200 and 180 through the getters. A custom engine reports exactly the values passed in. Non-positive values on either argument throw. Building a custom engine leaves getInstance() reporting the defaults. Checking the Glide request itself would need an instrumented test, but the getters cover the contract the load methods read from.

No caller has to change. Every existing line that passes GlideImageEngine.getInstance() to the selector still compiles and gets the same sizes as today. Screens that want a different look opt in by constructing their own engine. Nothing stored or sent to a server depends on these values; they only affect in-memory decode sizes.

@@ -4,7 +4,9 @@
  * custom targets. Folder thumbnails go through RoundedImageTarget for rounded corners. Full
  * previews go through LoadingImageTarget or LongImageTarget, which look at the decoded bitmap's
  * width and height to choose between the plain ImageView and a subsampling long-image view.
- * getInstance hands out one shared engine, created on first use.
+ * getInstance hands out one shared engine, created on first use. Callers that need other
+ * thumbnail sizes build their own engine with the two-size constructor instead of changing
+ * the shared one.
  */
 package app.util;
 
@@ -28,9 +30,48 @@
 
     public static GlideImageEngine instance;
 
+    /** Edge length, in pixels, that grid cells are decoded at unless a caller asks otherwise. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** Edge length, in pixels, requested for folder thumbnails before sizeMultiplier halves it. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private final int gridImageSize;
+    private final int folderImageSize;
+
+    /**
+     * Engine with the default sizes; this is what getInstance shares.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_IMAGE_SIZE);
+    }
+
+    /**
+     * Engine whose grid cells decode at gridImageSize x gridImageSize and whose folder
+     * thumbnails request folderImageSize x folderImageSize before the 0.5 multiplier.
+     * Both sizes must be positive.
+     */
+    public GlideImageEngine(int gridImageSize, int folderImageSize) {
+        if (gridImageSize <= 0 || folderImageSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: grid="
+                    + gridImageSize + ", folder=" + folderImageSize);
+        }
+        this.gridImageSize = gridImageSize;
+        this.folderImageSize = folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating an engine through this method.
+     * creating an engine through this method. The shared engine always uses the default
+     * sizes, so one screen cannot change the thumbnails another screen gets.
      */
     public static GlideImageEngine getInstance() {
         if (instance == null) {
@@ -49,10 +90,11 @@
     
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override asks for 180x180, then sizeMultiplier 0.5 scales that to 90x90, so folder
-        // thumbnails decode small before RoundedImageTarget rounds them.
+        // override asks for folderImageSize square, then sizeMultiplier 0.5 halves it (the
+        // default 180x180 becomes 90x90), so folder thumbnails decode small before
+        // RoundedImageTarget rounds them.
         com.bumptech.glide.Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder))
@@ -61,11 +103,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200, centre-cropped, with the placeholder shown until the
-        // image arrives.
+        // Grid cells are decoded at gridImageSize square (200x200 by default), centre-cropped,
+        // with the placeholder shown until the image arrives.
         GlideApp.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
